The scope page sends the primary search screen's configuration to the client under SearchScreenConfiguration, but when the client sends the page back, that value is ignored. An administrator can see the search screen configuration but cannot change it through the scope page. The value goes out and never comes back in. The returned configuration should be handed to the search screen's configuration page when that page can accept it. It should also be ignored safely when it cannot be applied: no screen, no configuration page, or a rejected screen tag in the same request.

Today getRawData builds the outgoing map in three parts. It puts the screen tag under SEARCHSCREEN. It then loads the screen definition's config page class through the console class loader, instantiates it, and looks up getConfigurationsString(Screen) by reflection. If that returns a non-null value, the result goes under SEARCHSCREENCONFIGURATION. Finally it encodes the check-scope flag as "1" or "0".

updateRawData reads only CHECKSCOPEONMODIFY and SEARCHSCREEN from the client data. The comment on the constants says the keys are shared by both directions so both sides use the same names. That holds for two of the three keys. SEARCHSCREENCONFIGURATION is written and never read, so any edit the client makes to it is dropped without a word.

I want updateRawData to read the first value under SEARCHSCREENCONFIGURATION and pass it to the config page of the task's current primary search screen. Only the first value is used, as the other two keys already do. The config page is the only thing in this file that knows how a screen's configuration is shaped. getRawData already asks it for a string, so the natural inverse is to hand a string back.

I will look up a public setConfigurationsString method taking a Screen and a String, and invoke it with the screen and the client's value. This handler should not try to parse or store the configuration itself, because the format belongs to the config page.

The setter is optional, matching how the getter is treated. getRawData swallows NoSuchMethodException and simply sends nothing. The new path does the same: a config page without the setter leaves the configuration untouched and raises no error. The other cases follow the read side too. A screen definition with a null config class name means there is nothing to configure, so that is a silent no-op. Failures to load or instantiate the class propagate, as they already do in getRawData.

Both directions now need to create the config page object: load the class named by getConfigClassname and call newInstance, or return nothing when there is no class name. I will move that into one helper, createConfigPage, that returns null when there is no config page. getRawData will call it and then look up getConfigurationsString on the object's class. That is the same class it loaded before. The order stays the same: load, instantiate, then getMethod.

One comment in getRawData said the config page class is loaded through the console class loader and that load, instantiate and invoke failures propagate. It moves partly into the helper's javadoc and partly stays at the call site, so neither becomes false. The remark that getScreenDefinition is assumed non-null moves into the helper with the call it describes.

Another option is to inline the loading code a second time in updateRawData. That would duplicate four lines of reflection and the two comments explaining them. It also invites the two copies to drift, for example one gaining a different class loader. A shared helper keeps a single definition of "the config page for this screen".

The hard edge case is a SEARCHSCREEN tag and a configuration arriving together. updateRawData handles SEARCHSCREEN first, so when the tag is valid the task already holds the new screen when the configuration is applied. That order is what I want. When the tag is unknown, the else branch adds error 4023 and the task keeps its previous screen.

In that case, applying the configuration would push a value meant for the rejected screen into the old screen's config page. So I track whether the tag was rejected and skip the configuration when it was. A configuration sent without any SEARCHSCREEN key goes to whatever screen the task already has.

The task may have no screen at all. dataValidate shows that getPrimarySearchScreen can raise NoSuchObjectException, and it treats that as an unset screen. The new helper catches it the same way and does nothing when no screen is set, rather than failing the whole update.

Some examples of client data and what happens. SearchScreen "X" names a real screen and SearchScreenConfiguration is "c". Today the task gets screen X and "c" is thrown away. With the change, the task gets screen X and the config page of X receives setConfigurationsString(X, "c"), if it has that method.

SearchScreen "Bad" is unknown and SearchScreenConfiguration is "c". Today the result is error 4023 with "Bad" as the parameter, the old screen is kept, and "c" is ignored. With the change the result is the same: 4023 is added, the old screen stays, and the configuration is deliberately skipped.

Data holding only CHECKSCOPEONMODIFY "true" behaves exactly as before, because the new block runs only when the configuration key is present. getRawData still produces the same map for every task. Nothing changes in the keys, the "1"/"0" encoding or the error codes.

A test should pin down several things. A config page that has the setter receives the right screen and string. A page without the setter leaves no error on the session. A rejected tag plus a configuration adds only 4023 and never reaches a config page. A task with no screen, or a screen whose definition has no config class name, ignores the configuration quietly. It is also worth checking that getRawData still returns SEARCHSCREENCONFIGURATION for a page that provides the getter, now that it goes through the helper.

@@ -44,7 +44,8 @@
 
     /**
      * Map keys shared by updateRawData, which reads them from client data, and getRawData, which
-     * writes them back, so both sides must use the same names.
+     * writes them back, so both sides must use the same names. SEARCHSCREENCONFIGURATION is read
+     * back and handed to the search screen's configuration page when it can accept it.
      */
     public static final String SEARCHSCREEN = "SearchScreen";
     public static final String CHECKSCOPEONMODIFY = "CheckScopeOnModify";
@@ -144,8 +145,9 @@
     }
 
      /**
-     * Pushes the scope data from the client onto the AdminTask: the "check scope on modify" flag
-     * and the primary search screen. An unknown search screen tag adds an error object to the session.
+     * Pushes the scope data from the client onto the AdminTask: the "check scope on modify" flag,
+     * the primary search screen and the search screen configuration. An unknown search screen tag
+     * adds an error object to the session, and any configuration sent with it is then ignored.
      *
      * @param filterData- The client UI data to update.
      * @throws com.talbevel.ims.exception.TabNotFoundException
@@ -167,6 +169,7 @@
             } else
                 _task.setCheckScopeOnModify(false);
         }
+        boolean screenRejected = false;
         results = data.getDataByParamName(SEARCHSCREEN);
         if (results.size() != 0) {
             rawData = (RawData) results.elementAt(0);
@@ -188,11 +191,69 @@
                 // The task keeps its previous search screen. The rejected tag is the message
                 // parameter, and the error is filed under the DATAVALIDATE step even though it is
                 // raised during the update.
+                screenRejected = true;
                 Object[] param = {rawData.getValue()};
                 _taskSession.addErrorObject(new TaskErrorObject("4023", param, "",
                                                                 ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName));
             }
         }
+        // Only the first value is used. A configuration sent with a rejected search screen tag
+        // belongs to that screen, so it is not applied to the screen the task kept.
+        results = data.getDataByParamName(SEARCHSCREENCONFIGURATION);
+        if (results.size() != 0 && !screenRejected) {
+            rawData = (RawData) results.elementAt(0);
+            applySearchScreenConfiguration(rawData.getValue());
+        }
+    }
+
+    /**
+     * Hands a configuration string from the client to the config page of the admin task's current
+     * primary search screen, through a public setConfigurationsString method taking a Screen and a
+     * String. Nothing happens when the task has no search screen, when the screen has no
+     * configuration page or when the page does not provide that method.
+     *
+     * @param configuration The configuration string sent by the client.
+     * @throws Exception if the config page cannot be loaded or instantiated, or its method fails.
+     */
+    protected void applySearchScreenConfiguration(String configuration) throws Exception {
+        Screen screen = null;
+        try {
+            screen = _task.getPrimarySearchScreen();
+        }
+        catch (NoSuchObjectException nsoe) {
+            screen = null;
+        }
+        if (screen == null)
+            return;
+
+        Object configPageObj = createConfigPage(screen);
+        if (configPageObj == null)
+            return;
+
+        try {
+            Method setConfigurationsString = configPageObj.getClass().getMethod("setConfigurationsString",
+                 new Class[] { Screen.class, String.class });
+            setConfigurationsString.invoke(configPageObj, new Object[]{screen, configuration});
+        }
+        // If not, the configuration is left as it is.
+        catch(NoSuchMethodException nsme) {}
+    }
+
+    /**
+     * Creates the configuration page object for the given search screen. The class is loaded
+     * through the console class loader. Returns null when the screen definition names no
+     * configuration page; a failure to load or instantiate the class propagates to the caller.
+     *
+     * @param screen The search screen whose configuration page is wanted.
+     * @throws Exception if the class cannot be loaded or instantiated.
+     */
+    protected Object createConfigPage(Screen screen) throws Exception {
+        // getScreenDefinition is assumed to return non-null once a screen is set.
+        ScreenDefinition screenDefinition = screen.getScreenDefinition();
+        if (screenDefinition.getConfigClassname() == null)
+            return null;
+        Class configPageClass = InternalServiceAccessor.getConsoleClassLoader().loadClass(screenDefinition.getConfigClassname());
+        return configPageClass.newInstance();
     }
 
     public HashMap getRawData() throws Exception {
@@ -204,22 +265,18 @@
             Screen screen=task.getPrimarySearchScreen();
             data.put(SEARCHSCREEN, screen.getTag());
 
-            // getScreenDefinition is assumed to return non-null once a screen is set.
-            ScreenDefinition screenDefinition = screen.getScreenDefinition();
-            // A screen definition without a configuration page sends no configuration.
-            if (screenDefinition.getConfigClassname() != null) {
-            // The config page class is loaded through the console class loader. A failure to load
-            // it, instantiate it or invoke its method propagates to the caller, because only
-            // NoSuchMethodException is caught below.
-            Class configPageClass = InternalServiceAccessor.getConsoleClassLoader().loadClass(screenDefinition.getConfigClassname());
+            // A screen definition without a configuration page sends no configuration. A failure
+            // to load or instantiate the config page, or to invoke its method, propagates to the
+            // caller, because only NoSuchMethodException is caught below.
+            Object configPageObj = createConfigPage(screen);
+            if (configPageObj != null) {
             Method getConfigurationsString;   
                 
             // Use getConfigurationsString if the config page class provides it.
             try {
-                Object configPageObj = configPageClass.newInstance();
                 // Looked up by reflection as a public method taking one Screen; its result is
                 // stored unchanged as the configuration value.
-                getConfigurationsString = configPageClass.getMethod("getConfigurationsString",
+                getConfigurationsString = configPageObj.getClass().getMethod("getConfigurationsString",
                      new Class[] { Screen.class });
                 
                 // Arguments to pass to the getConfigurationsString method. ie. Screen.
